The border width can be set straight from a dimension resource, but the border colour cannot be set from a colour resource. Callers have to resolve the colour themselves, which usually flattens a selector to a single colour. Colour resources, including state selectors, should be accepted directly.

The view takes border colour in two forms today. setBorderColor(@ColorInt int) wraps a packed colour with ColorStateList.valueOf, and setBorderColor(ColorStateList) stores the list and pushes it to the drawables through updateDrawableAttrs and updateBackgroundDrawableAttrs. For width there is also a resource entry point, setBorderWidth(@DimenRes int), that reads getResources().getDimension. Colour has no matching entry point. A caller holding a colour resource id has to look it up first. The common shortcut, getResources().getColor(id), returns only the default colour of a selector, so any pressed or selected state is silently lost.

I want a resource-based colour setter that mirrors setBorderWidth(@DimenRes int). It cannot be an overload of setBorderColor, because setBorderColor(@ColorInt int) already takes an int. It gets its own name, setBorderColorResource(@ColorRes int). It loads the resource with getResources().getColorStateList(resId), which returns the full state list for a selector and a single-colour list for a plain colour. It then delegates to setBorderColor(ColorStateList). That way the equality short-circuit, the black fallback, the drawable updates and the invalidate-only-when-borderWidth-above-0 behaviour all stay in one place. This deprecated Resources getter matches how the file already calls rsrc.getDrawable. The only other change is the import of android.support.annotation.ColorRes, next to the existing ColorInt and DimenRes imports.

Take a selector resource with a pressed red item and a default blue item. Today the shortcut through getColor gives a border that stays blue in every state, and getBorderColors() reports a single-colour list. With the new setter, getBorderColors() holds both entries and the border turns red while pressed. getBorderColor() still returns blue, because it reads getDefaultColor(). For a plain colour resource, the result is the same as calling setBorderColor with the resolved int.

An unknown id throws Resources.NotFoundException, just as setBorderWidth(@DimenRes int) does with a bad dimension id. I leave that unguarded for consistency. Existing callers are unaffected, since nothing current is renamed or changed. A test should set a selector resource and check that getBorderColors() reports different colours for the pressed and default states. It should also check that setting the same resource twice does not invalidate again, which follows from the equals check in setBorderColor(ColorStateList).

@@ -10,6 +10,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -582,6 +583,17 @@
     }
 
     /**
+     * Set the colors of the border from a color resource id. Selector resources keep all of
+     * their states, unlike resolving the resource to a single color first.
+     *
+     * @param resId color resource id of the border color or color state list
+     * @see #setBorderColor(ColorStateList)
+     */
+    public void setBorderColorResource(@ColorRes int resId) {
+        setBorderColor(getResources().getColorStateList(resId));
+    }
+
+    /**
      * @return the colors of the border.
      */
     public ColorStateList getBorderColors() {
